When a user starts a second search before the first has answered, the late reply of the first search is delivered to the callback of the second, so the screen can show results for the wrong text. An unauthorized search also logs in and searches again without limit for as long as the server keeps refusing it. Only the newest search should ever report, and a cancelled or replaced search should stay silent. Each search should log in again at most once. If it is still refused, the caller should get the unauthorized error.

The interactor keeps the state of a search in two fields, `dataCallback` and `query`, and every call to `search` overwrites both. The `onResponse` and `onFailure` handlers then read those fields when the reply arrives, not when the request is sent. So a reply is never tied to the request that produced it. It simply goes to whatever callback is stored at that moment.

Take a user who searches for "dent" and then for "dental" while the first request is still running. Today both calls stay in flight, because `search` does not cancel the earlier one. If the "dental" reply comes first and the "dent" reply second, `onDataSuccess` is called twice on the newest callback, and the last call carries the "dent" results. The user sees a list that does not match the text they typed last.

The relogin path makes this worse. `revalidateSession` repeats the search by calling `search(dataCallback, query)`, again from the fields. If "dent" is refused and "dental" starts while the login is pending, the login reply starts another request for "dental", although "dental" already has a request of its own. One user action then leads to two replies for the same text.

The second problem sits in the same flow. The unauthorized branch always calls `revalidateSession`, and a successful login always calls `search`, with nothing that remembers a login has already happened. If the server accepts the login but keeps refusing the search, the sequence is search, login, search, login, and so on until something fails or the operation is cancelled. The callback hears nothing during that time.

Both problems come from a search having no identity of its own, so I give it one. A small private class, `SearchRun`, holds the callback, the query, a flag saying the session was renewed, and a flag saying the run was abandoned. The handlers capture the run they were created for and report only to its callback. A single `currentRun` field replaces the two old ones.

A simpler option is to have `search` call `cancelOperation` first and leave the rest alone. I do want that cancellation, since it saves a useless request. But the existing `onResponse` handlers never look at `isCanceled`; only `onFailure` does. Retrofit on Android probably turns a cancelled reply into a failure before it reaches us, yet I prefer that the rule holds in this class and does not depend on the executor. The `abandoned` flag costs one line per handler.

The other option is to let each search report to its own callback and keep the older one running. That does not help here, because the presenter owns one interactor and probably passes callbacks that all update the same screen. Late results for "dent" would still replace those for "dental". Silence for the replaced search is the right outcome, and it matches how `cancelOperation` already ends a search without any callback.

`search` therefore becomes short: it abandons the current run, creates a new one and passes it to `executeSearch`, which holds the old precondition checks and the request. The relogin calls `executeSearch` directly with the same run. It must not go through `search`, because that would create a fresh run and lose the `sessionRenewed` flag, which brings the endless loop back.

With the new lines, a server that always answers the search as unauthorized but accepts the login sees exactly two searches and one login. The first refusal finds `sessionRenewed` false and starts the login. `repeatSearch` saves the session, sets the flag and sends the request again. The second refusal finds the flag set and calls `onUnAuthorizedError` with `DEFAULT_ERROR_MESSAGE`, the message the login path already uses when it has nothing more specific. In the "dent" and "dental" case, only the "dental" callback is called, and it is called once.

The precondition exception needs care. `search` still throws `ServiceException` synchronously when the session or the health plan is missing, with the same text. The previous search is abandoned before that check, so it ends even if the new one cannot start. I think that is correct, since the user has already moved on. During a relogin the same exception is still caught and passed to `onUnAuthorizedError`.

If a login reply reaches the handler after its run has been abandoned, I return before saving anything. The session it carries is lost, so the next search may be refused and log in once more, which the one-login allowance covers. Saving it would mean a cancelled operation still writes to the preferences, which is harder to justify than one extra login.

`revalidateSession` is internal, so I keep its name and its empty parameter list and let it read `currentRun` once at the start. That is safe from the unauthorized branch: `onResponse` has already returned for an abandoned run, and any run that is not abandoned is the current one. This assumes `MRemoteSessionHandler` calls its lambdas directly, which is probably so. The initial run has no callback and an empty query, the same state the old fields started with.

While the handlers change, I flatten their nested conditions into `when` blocks. The outcomes must stay the same. A null response or a failed HTTP status gives an `onDataError` without a message, and an empty body gives one with a null message. In the login handler, a failed status still passes on `response.message()`, while a null response, an empty or rejected body and a missing user still give `DEFAULT_ERROR_MESSAGE`. The flags need no locking as long as the callbacks run on the main thread, where the presenter most likely calls in as well.

Tests should pin down four cases with a fake end point. Two overlapping searches answered in reverse order produce one report, on the second callback. A search cancelled before its reply is delivered produces none, also when the reply arrives through `onResponse`. A refused search followed by a good login and an accepted repeat delivers its data once. A search that is refused twice produces one login and one `onUnAuthorizedError`, and a later call to `search` is again allowed its own login, because the flag belongs to the run and not to the interactor.

@@ -4,8 +4,9 @@
  * MRemoteSessionHandler. That handler either triggers revalidateSession or hands the body on to
  * transformData, which copies the lists and regroups coverages by type through transformCoverages.
  * revalidateSession logs in again with the user's document number and the device token, saves the
- * returned session and reruns search. dataCallback and query are kept as fields so that retry can
- * reuse them, and cancelOperation stops whichever of the two calls is in flight.
+ * returned session and repeats the request, at most once per search. Every search is a SearchRun
+ * with its own callback and query. The next search and cancelOperation both abandon the current
+ * run, which stops whichever of its two calls is in flight and keeps it from reporting.
  */
 package com.renrotix.v3.tomas.msearch.storage
 
@@ -32,11 +33,11 @@
      * string instead.
      */
     private val deviceToken: String?
-    private var dataCallback: MSessionDataCallback? = null
-    /**
-     * Kept so revalidateSession can repeat the same search after logging in again.
-     */
-    private var query: String = ""
+    /**
+     * The only search that may still report. The initial run has no callback and an empty query, so
+     * the field never needs to be null.
+     */
+    private var currentRun = SearchRun(null, "")
     /**
      * Held apart from the inherited call field so that cancelOperation can stop a relogin as well
      * as a search.
@@ -44,7 +45,7 @@
     private var loginCall: Call<SearchSessionResponse>? = null
 
     init {
-        // search and revalidateSession both reach endPoint through ?., so a null endPoint makes
+        // executeSearch and revalidateSession both reach endPoint through ?., so a null one makes
         // them enqueue nothing and report nothing.
         endPoint = remoteClient.createService(TSearchEndPoint::class.java)
         deviceToken = FirebaseInstanceId.getInstance().token
@@ -52,87 +53,104 @@
 
 
     /**
+     * Starts a new search and abandons the previous one, whose callback hears nothing more.
      * Throws ServiceException synchronously, before any request, when no session or health plan is
-     * stored; callers must catch it, as revalidateSession does. Every later outcome arrives
-     * through the callback.
+     * stored; callers must catch it. Every later outcome arrives through the callback given here.
      */
     fun search(callback: MSessionDataCallback?, query: String) {
 
-        // 1. Assign
-        this.dataCallback = callback
-        // Overwrites the previous callback and query, so a response from an earlier search still
-        // in flight reports to the newest callback.
-        this.query = query
-
-        // 2. Validate preconditions
+        // Abandoned even when the new search fails its preconditions: the user has moved on.
+        cancelOperation()
+
+        val run = SearchRun(callback, query)
+        currentRun = run
+        executeSearch(run)
+    }
+
+    /**
+     * Sends the request of a run, both the first time and when repeatSearch sends it again with a
+     * renewed session. Throws ServiceException as described for search.
+     */
+    private fun executeSearch(run: SearchRun) {
+
+        // 1. Validate preconditions
         val user = spreferences.session()
         val plan = spreferences.healthPlan()
         if (user == null || plan == null) {
             throw ServiceException("Error interno : parámetros de sesión.")
         }
 
-        // 3. Gather parameters
+        // 2. Gather parameters
         val num_doc = user.num_doc
         val idplan = plan.idplan.toString()
         val idempresa = plan.idempresa.toString()
 
-        // 4. Execute
-        call = endPoint?.search(num_doc, idplan, idempresa, query, securityParameters())
+        // 3. Execute
+        call = endPoint?.search(num_doc, idplan, idempresa, run.query, securityParameters())
         call?.enqueue(object : Callback<SearchResponse> {
             override fun onResponse(call: Call<SearchResponse>?, response: Response<SearchResponse>?): Unit {
 
-                // 1. Handle error
-                if (response == null) {
-                    // A null response yields an error with no message, and both branches below are
-                    // skipped for null.
-                    dataCallback?.onDataError(ServiceException())
+                // 1. A newer search or cancelOperation has taken over
+                if (run.abandoned) return
+
+                // 2. Handle the response
+                val body = response?.body()
+                when {
+                    // A null response and a non-successful HTTP status are reported without a
+                    // message.
+                    response == null || !response.isSuccessful ->
+                        run.callback?.onDataError(ServiceException())
+                    // A successful HTTP status with an empty body is reported as an error with a
+                    // null message.
+                    body == null ->
+                        run.callback?.onDataError(ServiceException(null))
+                    else -> handleSearchBody(run, body)
                 }
-
-                // 2. Success
-                if (response != null && response.isSuccessful) {
-
-                    response.body()?.let {
-
-                        // 2.1. Verify session, revalidating it when unauthorized
-                        MRemoteSessionHandler.verifyUnAuthorizedSession(it, { _mResponse ->
-                            revalidateSession()
-                        }, { _mResponse ->
-
-                            // 1. Success, everything ok!
-                            if (it.isSuccessful()) {
-                                dataCallback?.onDataSuccess(transformData(it.data))
-                            } else { // 2. Error reported by the server
-
-                                dataCallback?.onDataError(ServiceException(it.mensaje))
-                            }
-                        })
-                    }
-
-                    // A successful HTTP status with an empty body is reported as an error with a
-                    // null message; a present body is handled only by the let block above.
-                    if (response.body() == null) {
-                        dataCallback?.onDataError(ServiceException(null));
-                    }
-                } else if (response != null) {
-                    // A non-successful HTTP status is reported without a message.
-                    dataCallback?.onDataError(ServiceException())
-
-                }
-
             }
 
             override fun onFailure(call: Call<SearchResponse>?, t: Throwable?): Unit {
-                if (call != null) {
-                    // Cancelled calls are not reported, so cancelOperation ends a search without
-                    // any callback.
-                    if (!call.isCanceled)
-                        dataCallback?.onDataError(ServiceException(t?.message))
-                }
+                // Cancelled calls are not reported, so an abandoned search ends without any
+                // callback.
+                if (call != null && !call.isCanceled && !run.abandoned)
+                    run.callback?.onDataError(ServiceException(t?.message))
             }
 
 
         })
 
+    }
+
+    /**
+     * Verifies the session reported by the server and passes the body on to the matching handler.
+     */
+    private fun handleSearchBody(run: SearchRun, body: SearchResponse) {
+        MRemoteSessionHandler.verifyUnAuthorizedSession(body, { _mResponse ->
+            handleUnauthorized(run)
+        }, { _mResponse ->
+            deliverResult(run, body)
+        })
+    }
+
+    /**
+     * Renews the session once per run. A search that is refused again with the new session is
+     * reported, because another login would only lead to the same answer.
+     */
+    private fun handleUnauthorized(run: SearchRun) {
+        if (run.sessionRenewed) {
+            run.callback?.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE))
+        } else {
+            // onResponse has already dropped abandoned runs, so this run is currentRun.
+            revalidateSession()
+        }
+    }
+
+    private fun deliverResult(run: SearchRun, body: SearchResponse) {
+        // 1. Success, everything ok!
+        if (body.isSuccessful()) {
+            run.callback?.onDataSuccess(transformData(body.data))
+        } else { // 2. Error reported by the server
+            run.callback?.onDataError(ServiceException(body.mensaje))
+        }
     }
 
     /**
@@ -212,6 +230,8 @@
     internal fun revalidateSession() {
 
 
+        // 1. Bind the login to the search that needs it
+        val run = currentRun
         val params = requiredParameters()
 
         val user = spreferences.session()
@@ -219,7 +239,7 @@
 
         // 2. Check preconditions
         if (user == null) {
-            dataCallback?.onUnAuthorizedError(ServiceException("Error interno : parámetros de sesión."))
+            run.callback?.onUnAuthorizedError(ServiceException("Error interno : parámetros de sesión."))
             return
 
         }
@@ -233,54 +253,76 @@
         call?.enqueue(object : Callback<SearchSessionResponse> {
             override fun onResponse(call: Call<SearchSessionResponse>, response: Response<SearchSessionResponse>?): Unit {
 
-                // 1. Success
-                if (response != null && response.isSuccessful) {
-                    val sessionResponse = response.body()
-
-                    // 1. Success, everything ok!
-                    if (sessionResponse != null && sessionResponse.isSuccessful()) {
-
-                        // 2. Update session and retry the search
-                        val user_ = sessionResponse.data?.getOrNull(0)
-                        if (user_ != null) {
-                            // Saved before the retry so that search reads the new session from
-                            // spreferences.
-                            spreferences.saveSession(user_)
-                            try {
-                                // The retry repeats the whole flow with a fresh search call, and
-                                // its precondition exception is routed to onUnAuthorizedError.
-                                search(dataCallback, query)
-                            } catch (e: Exception) {
-                                dataCallback?.onUnAuthorizedError(e)
-                            }
-
-                        } else {
-                            dataCallback?.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE))
-                        }
-                    } else { // 2. Empty body or error reported by the server
-                        dataCallback?.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE))
-                    }
-                } else if (response != null) {
-
+                // 1. Abandoned while logging in: neither save the session nor repeat the search
+                if (run.abandoned) return
+
+                // 2. Handle the response
+                val sessionResponse = response?.body()
+                when {
+                    response == null ->
+                        run.callback?.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE))
                     // A non-successful HTTP status passes the response's status message on.
-                    dataCallback?.onUnAuthorizedError(Exception(response.message()))
-                } else {
-                    dataCallback?.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE))
+                    !response.isSuccessful ->
+                        run.callback?.onUnAuthorizedError(Exception(response.message()))
+                    // Empty body or error reported by the server
+                    sessionResponse == null || !sessionResponse.isSuccessful() ->
+                        run.callback?.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE))
+                    else -> repeatSearch(run, sessionResponse)
                 }
             }
 
             override fun onFailure(call: Call<SearchSessionResponse>?, t: Throwable?): Unit {
-                // As in search, a cancelled login is not reported.
-                if (call != null && !call.isCanceled)
-                    dataCallback?.onUnAuthorizedError(Exception(t?.message))
+                // As in executeSearch, a cancelled login is not reported.
+                if (call != null && !call.isCanceled && !run.abandoned)
+                    run.callback?.onUnAuthorizedError(Exception(t?.message))
 
             }
         })
     }
 
+    /**
+     * Saves the session of a successful login and sends the search of the same run again.
+     */
+    private fun repeatSearch(run: SearchRun, sessionResponse: SearchSessionResponse) {
+        val user = sessionResponse.data?.getOrNull(0)
+        if (user == null) {
+            run.callback?.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE))
+            return
+        }
+
+        // Saved before the repeat so that executeSearch reads the new session from spreferences.
+        spreferences.saveSession(user)
+        run.sessionRenewed = true
+        try {
+            // Not search, which would start a new run and forget that the session was renewed.
+            executeSearch(run)
+        } catch (e: Exception) {
+            run.callback?.onUnAuthorizedError(e)
+        }
+    }
+
+    /**
+     * Abandons the current search, which reports nothing from here on.
+     */
     fun cancelOperation() {
+        // Marked first, so that a response already on its way is dropped as well.
+        currentRun.abandoned = true
         // The search call is held in call and the login call of revalidateSession in loginCall.
         call?.cancel()
         loginCall?.cancel()
     }
+
+    /**
+     * One search from the call of search to its report, including the login it may need.
+     */
+    private class SearchRun(val callback: MSessionDataCallback?, val query: String) {
+        /**
+         * Set once a login has succeeded for this run; a second one is not attempted.
+         */
+        var sessionRenewed = false
+        /**
+         * Set when a newer search or cancelOperation takes over; the run must not report then.
+         */
+        var abandoned = false
+    }
 }
